An inverter entry carries three firmware values, mfw, sfw and dfw, but the model only exposes them as raw strings. Every screen that wants to show an inverter's firmware has to check each value for null or blank text, trim it, label it and join the rest, and entries built locally from a serial and model have no firmware at all. The entry should be able to give one labelled, readable firmware line that skips missing or blank values, and say whether it has any firmware information. The JSON read from devices must stay exactly as it is.

The class is a plain Gson model for one inverter. Its firmware-related state is three string fields, mfw, sfw and dfw, each bound with @SerializedName to a JSON key of the same name, and each with a bare getter and setter. Gson leaves a field null when its key is missing, and a device can just as well send an empty string or one padded with spaces. Nothing in the class interprets these values. The only derived helpers it has today are isOnline, which treats status 1 as online, isOffGridInverter, which upper-cases the serial and tests for the "E5" prefix, and the three-state init helpers.

That leaves a gap that belongs to this class. We know the Lora device list passes bean.getMfw() straight through as a version, and some beans are built in view models with only a serial and a model set, so their firmware fields are null. Any screen that wants to show "this inverter runs these firmware versions" has to repeat the same null check, trim, label and join for each of the three fields, and decide what to show when all of them are absent. That knowledge is about the entry itself, the same way online state and off-grid type are, so it fits next to those helpers rather than in each screen.

What I want is three things on the bean: a list of labelled firmware parts in a fixed order, a single summary string built from that list, and a boolean saying whether any part exists. The list is the base; the other two are thin views over it, so the rules for skipping and trimming live in one place and cannot drift between the summary and the boolean.

The order I pick is mfw, then sfw, then dfw. The fields are declared dfw, mfw, sfw, which follows the JSON keys alphabetically rather than any meaning, and mfw is the one existing code already treats as the device version, so it leads. The labels are simply the field names upper-cased, "MFW", "SFW" and "DFW". I will not try to spell out what the abbreviations stand for; the field comments do not say, and the upper-cased keys are what someone reading raw device data will recognise.

Each part is the label, then ": ", then the trimmed value. Parts are joined with ", ". I keep the labels and both separators as private static final constants below the isInit field. They must be static: Gson skips static fields by default, so adding them does not add keys to serialised output or try to read them from device JSON. No instance field is added, no @SerializedName changes, so the wire format and anything persisted from it stay exactly as they are.

The skipping rule is a small private static helper that takes the list, a label and a value. A null value is skipped. Otherwise the value is trimmed, and if the trimmed text is empty according to TextUtils.isEmpty, which the class already uses for the serial check, it is skipped too. Only then is the labelled part added. Treating whitespace-only as missing matters because a screen would otherwise show "SFW: " with nothing after it, which is worse than leaving the entry out.

For the join I use TextUtils.join with the list. It is already available through the TextUtils import, it takes an Iterable, and with an empty list it produces an empty string. That gives the summary a clean contract: no firmware known means an empty result, which callers can test with TextUtils.isEmpty just like the serial. I considered returning null in that case, but every existing String getter on this class can already hand back null and callers would have to guard again; a non-null string is the friendlier default for display.

The boolean is defined as the list being non-empty. I could have written it as three separate checks on the fields, but then a value of "   " would count as firmware present while the summary shows nothing, and the two would disagree. Going through the same list keeps them consistent by construction.

A new list is built on every call. The bean is mutable through its setters, so caching a list or a summary would go stale as soon as someone calls setMfw, and the cost of three checks and a small ArrayList is trivial for a display helper. The returned list belongs to the caller; changing it does not touch the bean.

The java.util imports for ArrayList and List are needed for this, and I put them in their own group after the Gson import, keeping the file's pattern of separated import groups. The header comment lists the helpers the class offers, so it gets a short clause about the new firmware summary; otherwise it would describe the class as having only three helpers.

Placement: the three public methods go right after the firmware getters and setters, following setSfw, so they sit beside the fields they read. The private helper goes at the very end after isOffGridInverter, out of the way of the public surface.

Some concrete values. Take a bean with mfw "V1.02 ", sfw null and dfw "". Today getMfw returns "V1.02 " with the trailing space, getSfw returns null and getDfw returns the empty string, and a caller has to sort that out itself. With the change, the parts list holds the single entry "MFW: V1.02", the summary is "MFW: V1.02", and the boolean is true. Now take a bean built from a Lora list item, where only sn and model were set: all three firmware fields are null, the parts list is empty, the summary is the empty string, and the boolean is false. A bean with mfw "1.0", sfw "2.1" and dfw "3.0" gives "MFW: 1.0, SFW: 2.1, DFW: 3.0".

Nothing existing changes behaviour. The getters still return the raw, untrimmed values, so the Lora screen that stores getMfw() as a version sees exactly what it sees now, and the upgrade screen that uses getAddr is untouched. The init helpers, isOnline and isOffGridInverter are not involved. The new methods only read fields and never write them, so calling them has no side effect on the bean.

A test should pin down the order of parts, that null, empty and whitespace-only values are all skipped, that surrounding spaces are trimmed from kept values, that all-missing firmware yields an empty summary and false, and that the boolean agrees with the summary for a whitespace-only value. It should also check that serialising a bean with Gson produces the same keys as before, which guards the claim that the static constants stay out of the JSON. Because TextUtils is an Android class, such a test probably needs to run with the Android test runtime or a TextUtils stand-in, the same as anything already exercising isOffGridInverter.

@@ -2,7 +2,7 @@
  * Gson model for one entry of the inverter list: status, address, firmware fields, model, product
  * code and serial, plus two fields without a JSON annotation. Helper checks derive online state
  * from status and off-grid type from the serial prefix. A third helper reads a three-state init
- * value.
+ * value, and a last group joins the non-blank firmware fields into labelled text for display.
  */
 package com.norverio.connection.blufi.model;
 
@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InverterlistBean {
     /**
      * 1-在线 0-离线
@@ -60,6 +63,16 @@
      */
     private Boolean isInit;
 
+    /**
+     * Labels and separators for the firmware summary. They are static, so Gson neither reads nor
+     * writes them and the JSON keys of this bean stay as they are.
+     */
+    private static final String LABEL_MFW = "MFW";
+    private static final String LABEL_SFW = "SFW";
+    private static final String LABEL_DFW = "DFW";
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String PART_SEPARATOR = ", ";
+
     public int getAddr() {
         return addr;
     }
@@ -106,6 +119,36 @@
 
     public void setSfw(String sfw) {
         this.sfw = sfw;
+    }
+
+    /**
+     * Labelled firmware entries in the order mfw, sfw, dfw, such as "MFW: 1.0". Null, empty and
+     * blank values are skipped and kept values are trimmed. A new list is built on every call, so
+     * it always follows the current field values and changing it does not touch this bean.
+     */
+    public List<String> getFirmwareParts() {
+        List<String> parts = new ArrayList<>();
+        addFirmwarePart(parts, LABEL_MFW, mfw);
+        addFirmwarePart(parts, LABEL_SFW, sfw);
+        addFirmwarePart(parts, LABEL_DFW, dfw);
+        return parts;
+    }
+
+    /**
+     * The firmware entries joined into one line, such as "MFW: 1.0, SFW: 2.1". Gives an empty
+     * string, never null, when no firmware value is known, so callers can test the result with
+     * TextUtils.isEmpty.
+     */
+    public String getFirmwareSummary() {
+        return TextUtils.join(PART_SEPARATOR, getFirmwareParts());
+    }
+
+    /**
+     * True when at least one of mfw, sfw or dfw holds non-blank text; agrees with
+     * getFirmwareSummary being non-empty.
+     */
+    public boolean hasFirmwareInfo() {
+        return !getFirmwareParts().isEmpty();
     }
 
     public String getSn() {
@@ -169,4 +212,19 @@
         }
         return sn.toUpperCase().startsWith("E5");
     }
+
+    /**
+     * Adds "label: value" to parts when the trimmed value is not empty; null and blank values
+     * add nothing.
+     */
+    private static void addFirmwarePart(List<String> parts, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        parts.add(label + LABEL_SEPARATOR + trimmed);
+    }
 }
